The pop-up dialogs each rebuild the same scaffolding by hand: a centred window group sized to its background with a middle origin, a close button that collapses the window and removes its container, and a free-coin button that is built and then shown only when a video is ready. The copies have already drifted apart in statement order, so it is hard to tell which differences matter. Any change to how windows open, close or offer free coins has to be made up to four times. Fold the shared pieces together without changing any window's look, layout or behaviour.

Four builders repeat the same three fragments: showWatchVideo, showNoBall, showBuyPropDialog and showNoGold. Each creates a Group and an Image for a background. It sizes the group to the image, calls Utilities.setScreenCenter and Utilities.setCenterOrigin, and adds the image. Three of them also build a btn_close from Assets.btn_close whose action runs getWindowScaleDownAction followed by Actions.removeActor(container). Three of them call getVideoButton(container), position the result, and add it to bgGroup only if MyGame.myRequestHandler.isVideoAvaiable() returns true.

The copies are not written the same way. showWatchVideo and showNoBall set the size, centre on screen, set the origin and then add the image. showBuyPropDialog adds the image first. showNoGold adds the image first and also calls setCenterOrigin before setScreenCenter. Both Utilities calls most likely depend only on the group's width and height, which are already set in every copy, so the order makes no visible difference. Still, a reader has to work that out each time. The close buttons differ only in position: (297, 217) in the watch prompt, (290, 293) in the shop and (297, 207) in the no-gold window. The free-coin buttons differ only in position too: (-1.6f, 202) twice and (-4, 269) once.

I want one helper for each fragment. getWindowGroup takes the background Image and returns the group with the image as its first child, sized, centred and with its origin in the middle. It takes an Image rather than the asset because the asset's type is not imported here, while Image already is. That also leaves each caller free to choose which background to use. getCloseButton takes the window group, the container and a position. It returns the button whose action collapses the group and removes the container. addVideoButton takes the window group, the container and a position. It always builds the button through getVideoButton, exactly as the callers do now, and adds it only when a video is ready. All three are private because no other class builds these windows. getVideoButton, showNoGold and the other public builders keep their signatures.

I considered folding the mask and container into getWindowGroup as well, but the containers are not uniform. showWatchVideo adds getZhezhao twice and never calls setSize on its container. showNoGold attaches its container to the group passed in before the window exists. showNoBall and showBuyPropDialog add bgGroup to the container at different points. Pulling all of that into a helper would need flags for each variation, and that is worse than the duplication. So the helpers stop at the window group and leave each container to its own builder.

I also considered a helper for the collapse-and-remove sequence itself. It would cover the playon button in showNoBall and the two buy branches in showBuyPropDialog. Those sites also disable touch on different targets, bgGroup in one case and container in the other. They sit inside purchase logic that I would rather not touch in the same change. The close button is the clean, repeated unit, so that is where I stop.

Child order is what matters most for drawing, and it has to stay the same. In showNoGold the close button is created before the free-coin button but added after it, and after the scale-up action is attached. With a video ready, the children are the background, word_nogold, the free-coin button and then the close button. Without one, the children are the background, word_nogold and the close button. In the new version I call getCloseButton at the point where the button was added before, and addVideoButton at the point where the free-coin button was added. Creation order has no effect on drawing, so both cases give the same child list as today.

showBuyPropDialog currently builds the group, adds it to the container, and then adds the close button at (290, 293), all before the loop. It adds the free-coin button at (-4, 269) after the loop. I keep those positions in the sequence. The buy buttons therefore still sit between the close button and the free-coin button in z-order. bgGroup stays final because the buy actions still capture it to run the scale-down. The same holds in showNoBall, where the playon action captures bgGroup.

In showWatchVideo, the window group and its close button at (297, 217) come before word_watch and btn_watch, and that order stays. bgGroup no longer needs to be final there because no anonymous class reads it. I keep the modifier anyway so that all four builders read alike.

showNoBall keeps its own close button because its action is different. It opens the fail window in the container's parent and removes the container at once, with no collapse. Only its window group and its free-coin button at (-1.6f, 202) move to the helpers. Its comment about the free-coin button being built regardless and added only when a video is available now belongs on addVideoButton. The line left at the call site only notes that the watch window opens inside this container. The comment in showBuyPropDialog that points back to the other dialogs becomes redundant once they all make the same call, so it goes.

The class comment says three windows host the pulsing free-coin button. That is still true, since addVideoButton is called from exactly those three. The comment on getVideoButton says callers decide whether to add the button. That remains accurate too, because addVideoButton is now the caller that decides.

An edge case is a window group whose background has not loaded. In that case new Image would give zero size in the helper just as it does inline today, so nothing changes. Another is the video check. It still runs once, when the window is built, in every case. If a video becomes available later, the button still does not appear, which matches current behaviour. The watch button's removal of freeCoinBtn still works, because the instance that getVideoButton hands to showWatchVideo is the same one that addVideoButton adds to bgGroup.

For the shop with a video ready, the window group has the prop_bg size and is centred. The close button is at (290, 293), the three rows of balls and buy buttons follow, and the free-coin button is last at (-4, 269). Tapping close scales the group to 1.2, collapses it to 0 over 0.25s and removes the container, both before and after this change. For the watch prompt, the close button is still at (297, 217) and still collapses and removes its container.

A test should build each of the four windows with the video handler reporting true and then false. For each window it should compare the bgGroup children's order, classes and positions against the current output. It should also check that bgGroup's size equals its background image's size, that its origin is half that size, and that the close buttons remove the container after the scale-down completes. The size check matters most for showNoGold because of its reversed setCenterOrigin and setScreenCenter order.

@@ -172,22 +172,8 @@
         final Group container = new Group();
         container.addActor(getZhezhao());
         container.addActor(getZhezhao());
-        final Group bgGroup = new Group();
-        Image bg = new Image(Assets.pause_bg);
-        bgGroup.setSize(bg.getWidth(), bg.getHeight());
-        Utilities.setScreenCenter(bgGroup);
-        Utilities.setCenterOrigin(bgGroup);
-        bgGroup.addActor(bg);
-
-        MyImageButton btn_close = new MyImageButton(Assets.btn_close);
-        btn_close.setPosition(297, 217);
-        btn_close.setAction(new MyAction() {
-            @Override
-            public void doSomething() {
-                bgGroup.addAction(Actions.sequence(getWindowScaleDownAction(), Actions.removeActor(container)));
-            }
-        });
-        bgGroup.addActor(btn_close);
+        final Group bgGroup = getWindowGroup(new Image(Assets.pause_bg));
+        bgGroup.addActor(getCloseButton(bgGroup, container, 297, 217));
 
         Image word_watch = new Image(Assets.word_watch);
         word_watch.setPosition(65, 126);
@@ -263,6 +249,48 @@
     }
 
     /**
+     * Builds a window group the size of bg, centred on screen with its origin in the middle so the
+     * scale actions grow and shrink it in place. The image is its first child.
+     */
+    private static Group getWindowGroup(Image bg) {
+        Group bgGroup = new Group();
+        bgGroup.addActor(bg);
+        bgGroup.setSize(bg.getWidth(), bg.getHeight());
+        Utilities.setScreenCenter(bgGroup);
+        Utilities.setCenterOrigin(bgGroup);
+        return bgGroup;
+    }
+
+    /**
+     * Returns a close button at (x, y) that collapses bgGroup and then removes the whole
+     * container, mask included. The caller adds it where it should sit among the children.
+     */
+    private static MyImageButton getCloseButton(final Group bgGroup, final Group container, float x, float y) {
+        MyImageButton btn_close = new MyImageButton(Assets.btn_close);
+        btn_close.setPosition(x, y);
+        btn_close.setAction(new MyAction() {
+            @Override
+            public void doSomething() {
+                bgGroup.addAction(Actions.sequence(getWindowScaleDownAction(), Actions.removeActor(container)));
+            }
+        });
+        return btn_close;
+    }
+
+    /**
+     * Builds the free-coin button at (x, y) with its watch window opening inside container. The
+     * button is always built but only added to bgGroup when a video is available at the moment
+     * the window opens.
+     */
+    private static void addVideoButton(Group bgGroup, Group container, float x, float y) {
+        MyImageButton btn_freegold = getVideoButton(container);
+        btn_freegold.setPosition(x, y);
+        if (MyGame.myRequestHandler.isVideoAvaiable()) {
+            bgGroup.addActor(btn_freegold);
+        }
+    }
+
+    /**
      * Offers to continue a run that has no balls left, in exchange for revive_gold coins and five
      * more balls. Closing turns the run into the fail window instead.
      */
@@ -271,12 +299,7 @@
         container.setSize(Settings.WIDTH, Settings.HEIGHT);
         container.addActor(getZhezhao());
 
-        final Group bgGroup = new Group();
-        Image bg = new Image(Assets.pause_bg);
-        bgGroup.setSize(bg.getWidth(), bg.getHeight());
-        Utilities.setScreenCenter(bgGroup);
-        Utilities.setCenterOrigin(bgGroup);
-        bgGroup.addActor(bg);
+        final Group bgGroup = getWindowGroup(new Image(Assets.pause_bg));
 
         Image word_noball = new Image(Assets.word_noball);
         word_noball.setPosition(49,96);
@@ -317,14 +340,8 @@
         });
         bgGroup.addActor(btn_close);
 
-        // The button is always built but only added when a video is available at the moment the
-        // dialog opens. Its watch window opens inside this container.
-        final MyImageButton btn_freegold = getVideoButton(container);
-        btn_freegold.setPosition(-1.6f, 202);
-
-        if (MyGame.myRequestHandler.isVideoAvaiable()) {
-            bgGroup.addActor(btn_freegold);
-        }
+        // The free-coin button's watch window opens inside this container.
+        addVideoButton(bgGroup, container, -1.6f, 202);
 
         container.addActor(bgGroup);
         bgGroup.addAction(getWindowScaleUpAction());
@@ -661,22 +678,9 @@
         container.setSize(Settings.WIDTH, Settings.HEIGHT);
         container.addActor(getZhezhao());
 
-        final Group bgGroup = new Group();
-        Image bg = new Image(Assets.prop_bg);
-        bgGroup.addActor(bg);
-        bgGroup.setSize(bg.getWidth(), bg.getHeight());
-        Utilities.setScreenCenter(bgGroup);
-        Utilities.setCenterOrigin(bgGroup);
+        final Group bgGroup = getWindowGroup(new Image(Assets.prop_bg));
         container.addActor(bgGroup);
-        MyImageButton btn_close = new MyImageButton(Assets.btn_close);
-        btn_close.setPosition(290, 293);
-        btn_close.setAction(new MyAction() {
-            @Override
-            public void doSomething() {
-                bgGroup.addAction(Actions.sequence(getWindowScaleDownAction(), Actions.removeActor(container)));
-            }
-        });
-        bgGroup.addActor(btn_close);
+        bgGroup.addActor(getCloseButton(bgGroup, container, 290, 293));
 
         int ball_pos[][] = {{52,185}, {52,130},{52,75}};
         int btn_pos[][]={{170,185}, {170,125},{170,65}};
@@ -729,14 +733,7 @@
             bgGroup.addActor(btn_buy);
         }
 
-        // As in the other dialogs, the free-coin button is only shown when a video is ready at
-        // build time.
-        final MyImageButton btn_freegold = getVideoButton(container);
-        btn_freegold.setPosition(-4, 269);
-
-        if (MyGame.myRequestHandler.isVideoAvaiable()) {
-            bgGroup.addActor(btn_freegold);
-        }
+        addVideoButton(bgGroup, container, -4, 269);
 
         bgGroup.addAction(getWindowScaleUpAction());
         return  container;
@@ -753,34 +750,16 @@
         container.addActor(getZhezhao());
         container.setSize(Settings.WIDTH, Settings.HEIGHT);
         group.addActor(container);
-        final Group bgGroup = new Group();
-        Image bg = new Image(Assets.pause_bg);
-        bgGroup.addActor(bg);
-        bgGroup.setSize(bg.getWidth(), bg.getHeight());
-        Utilities.setCenterOrigin(bgGroup);
-        Utilities.setScreenCenter(bgGroup);
+        final Group bgGroup = getWindowGroup(new Image(Assets.pause_bg));
         Image word_nogold  = new Image(Assets.word_nogold);
         word_nogold.setPosition(52, 77);
         bgGroup.addActor(word_nogold);
-        MyImageButton btn_close = new MyImageButton(Assets.btn_close);
-        btn_close.setPosition(297, 207);
-        btn_close.setAction(new MyAction() {
-            @Override
-            public void doSomething() {
-
-                bgGroup.addAction(Actions.sequence(getWindowScaleDownAction(), Actions.removeActor(container)));
-            }
-        });
-
-        final MyImageButton btn_freegold = getVideoButton(container);
-        btn_freegold.setPosition(-1.6f, 202);
-        if (MyGame.myRequestHandler.isVideoAvaiable()) {
-            bgGroup.addActor(btn_freegold);
-        }
+
+        addVideoButton(bgGroup, container, -1.6f, 202);
 
         bgGroup.addAction(getWindowScaleUpAction());
 
-        bgGroup.addActor(btn_close);
+        bgGroup.addActor(getCloseButton(bgGroup, container, 297, 207));
         container.addActor(bgGroup);
     }
 }
